The shared camera can only be moved relative to where it is, and nothing puts it back. A screen that scrolled or zoomed has to undo every translate call by hand. Otherwise the next screen inherits the old view, because clearing the layers and listeners leaves the camera alone. Screens need to jump straight to a given scroll, and to return to the starting view in one call.

Today translate is the only way to scroll. It adds (x, y) to Tools.setOffX and Tools.setOffY, and when the camera exists it calls camera.translate and camera.update. setZoom writes camera.zoom. Both are relative to what came before. When a screen leaves, it calls clearListeners and clearAllLayers, and neither touches the camera or the offsets. So after translate(100, 0) twice, setOffX stays at 200 and the camera stays 200 units right of its start into the next screen. The only way back is to remember the total and call translate(-200, 0).

I want two additions next to translate. The first scrolls to an absolute offset counted from where init left the view. I build it on translate, passing the difference between the wanted offset and the current Tools.setOffX and Tools.setOffY. The camera and the offsets then move together exactly as they do now. It works before init the same way translate does, changing only the offsets. It compiles only if those offset fields are not double, since the difference it passes into translate must be a float. The second addition returns the whole view to its starting state. It sets both offsets to 0, puts camera.position back at the centre of the world, and sets zoom to 1. I could build it from the absolute scroll too, but setting the position directly keeps it correct even if something wrote the offset fields without moving the camera. The centre is SCREEN_WIDTH / 2f and SCREEN_HEIGHT / 2f. That matches where init's camera starts at zoom 1, because translate moves the camera from exactly that point by the offsets.

I considered having clearAllLayers reset the camera itself. That would change what existing screens get when they leave. A screen that relies on the view staying put across a layer clear would break. So the reset is a separate call that screens opt into. The class header comment says translate and setZoom move the camera. I extend it to mention the new calls and that clearing layers leaves the view alone.

Examples. Starting fresh, translate(100, 0) twice gives setOffX 200. Scrolling to (50, 0) then calls translate(-150, 0), so setOffX becomes 50 and the camera sits 50 units right of its start. Today the same result needs translate(-150, 0) worked out by the caller. After setZoom(0.5) and some scrolling, the reset leaves both offsets at 0, the camera at the world centre and zoom at 1, so the whole world shows again.

Edge cases: scrolling to the current offset gives translate(0, 0), which changes nothing. The reset before init sets only the offsets and must not touch the null camera, so it checks camera as translate does. A test should pin down three things. Scrolling to (x, y) after arbitrary translates leaves the offsets at exactly (x, y). The reset returns zoom to 1 and the camera to the same position init gives it. Both calls are safe before init.

@@ -4,6 +4,8 @@
  * update services before the actors. Screens add actors through the layer methods, which all reach
  * a GameLayer's GameLayerGroup. When a screen leaves, it clears the layers and the root listeners.
  * translate and setZoom move the shared camera, and Tools.setOffX/setOffY track the scroll.
+ * scrollTo jumps to an absolute scroll and resetView returns to the view init set up; clearing
+ * the layers leaves the camera alone, so a screen that scrolled or zoomed resets it itself.
  */
 package com.norsatia.core.util;
 
@@ -232,6 +234,31 @@
     }
 
     /**
+     * Scrolls the view so it sits (x, y) world units from where init left it, whatever translate
+     * did before. Tools.setOffX/setOffY end at (x, y).
+     */
+    public static void scrollTo(float x, float y) {
+        // Example: translate(100, 0) twice, then scrollTo(50, 0), moves by -150 and leaves
+        // setOffX at 50.
+        translate(x - Tools.setOffX, y - Tools.setOffY);
+    }
+
+    /**
+     * Puts the view back where init left it: no scroll and zoom 1, so the whole world shows.
+     */
+    public static void resetView() {
+        Tools.setOffX = 0;
+        Tools.setOffY = 0;
+        // Before init, only the offsets change, as in translate.
+        if (camera != null) {
+            // The same centre setToOrtho gives the camera at zoom 1.
+            camera.position.set(SCREEN_WIDTH / 2f, SCREEN_HEIGHT / 2f, 0);
+            camera.zoom = 1;
+            camera.update();
+        }
+    }
+
+    /**
      * @param zoom 1 shows the whole world; below 1 zooms in around the centre of the view
      */
     public static void setZoom(float zoom) {
